Switching villages from the manager dashboard is unreliable. Opening the switcher before the village list arrives shows an empty dialog, and a list that refreshes while the dialog is open can make a tap pick the wrong village. An early tap should instead tell the manager to wait, then open the switcher, or say why it can't. The row tapped must be the village chosen. Picking the current village should only say so. A disabled village should go straight to its explanation, always under its own name. After a confirmed switch, the previous village's region, icon and counts must not linger.

The switching flow is the one part of this screen where a mistake has lasting effects, because confirming writes the village id and name to UserManager and posts a VillageChangedEvent to the rest of the app. So I want the steps from opening the switcher to the reload to be dependable. Right now several of them rest on assumptions that the code's own comments admit to, such as the list still being empty or still being the one the dialog was given.

The first assumption is that the list is there. showVillageSwitcher hands villageList to ChangeVillageDialog unconditionally, and that list is the empty one from initView until showVillagers runs. A manager who taps early gets a dialog with zero entries, and nothing in this method asks for the list again or fills the dialog later. If that request failed, every further tap gives the same empty dialog until something else reloads the data.

The second assumption is that the list does not change. onSelected receives a position and looks it up in the villageList field three times, while showVillagers replaces that field whenever a response lands. Suppose the dialog opens on A and B, then a response brings B and C. Tapping row 0, which the manager reads as A, makes the present lookup return B and the confirmation asks about B. With a private copy shared by the dialog and the lookup, row 0 is A whatever arrives in between.

For the empty case I want to remember the tap and honour it when the list comes. A flag is set, a short notice appears, and the list is requested with the same argument the normal load uses. showVillagers then opens the switcher, or says there is nothing to switch to if the answer is empty. The flag has to be set before the request goes out, in case a presenter ever answers synchronously. A simple "try again later" message would be smaller, but it would leave a failed load with no way to recover from this screen.

That request may overlap one already under way from loadVillageInfo. I accept the duplicate: the first answer opens the switcher and clears the flag, and the second only replaces villageList, which the copy makes harmless. Tracking which request is outstanding would be more precise, but showError takes only a message, so it cannot tell me which of the three requests failed anyway.

The same limit shapes the failure path. If any error arrives while a tap is waiting, I give up the wait and show a neutral notice that the list cannot be opened for now. It might really be the counts that failed, so the wording should not claim that the list request did. If the list then arrives, the next tap opens it at once. Keeping the flag would be worse, since a much later response could pop up a dialog nobody expects.

For that reason the remembered tap must also expire. loadVillageInfo clears it, so a full reload never inherits an old tap. This matters because MainActivity creates the fragment only when its field is null, so instance fields can probably outlive a view. showVillagers also checks that the fragment is resumed and not hidden before it opens anything, so a slow answer does not put a dialog over a different tab.

Next is what happens once a village is chosen. showSwitchConfirm always asks whether to switch, and only after the manager says yes does it test status. With status 2 the answer is a tip that the village is disabled, so the question was never a real one. I move that test to the front and show the tip directly. Its text stays as it is, and neither villageId nor UserManager is touched on that path, just as today.

The current village is the other pointless question. If villageId is "12" and the manager picks the entry with id "12", the present code asks, then rewrites the same id, reloads, possibly sends the music command, and posts a VillageChangedEvent although nothing changed. The new check shows a notice and stops. Anyone who used this as a manual refresh loses it, which I think is right for something called a switch. The disabled test comes first, so a current village that is itself disabled still gets its explanation.

The tip has its own flaw. showInputDialog builds a TipDialog only when inputDialog is null, and otherwise shows the old object without looking at its arguments. Only the two button callbacks clear the field. If a tip goes away by any other route, probably the back key, the next disabled village is announced under the previous one's name. For example, a leftover tip for A shown again for B still says A. Building a new one on every call, after closing any leftover, ties the text to the arguments.

Then there is the gap after confirming. The present code sets the id and calls loadVillageInfo, but the screen keeps the old village's name, region, icon and badges until the answers arrive, and if the details request fails the name, region and icon stay there. A manager could read the old village's pending count of 3 as belonging to the new one. I already know the chosen name, so I show it right away, blank the region, use the default icon and hide both badges. This happens before the reload, so any answer writes over the placeholder and not the other way round. The manager's own name belongs to the account, so it stays.

One race remains that I am not solving. A details or counts response for the old village that is still in flight at the moment of the switch can land after the placeholder. Neither callback passes the id that was requested, and matching on village_name seems fragile because I don't know that the list and the details spell it identically. A proper fix would have the presenter drop superseded requests, and that belongs there.

For the notices I use a plain Toast through a small helper and leave this class's showToast alone. Its body is empty, and filling it in would make every message the presenter sends appear on screen, which is a separate decision. The public method signatures and fields stay as they are, so the generated click binding, which calls onViewClicked, is unaffected. On a confirmed switch the order of id, UserManager, reload, music command and event also stays, because subscribers may rely on UserManager being current when the event arrives.

Tests should use a fake presenter. A tap on an empty list should make one more list request, and the following answer should open the switcher exactly once. An empty answer or an error should clear the wait. Replacing the list while the dialog is open must not change which village row 0 selects. Status 2 should give a tip with no confirmation, and the current id should post no VillageChangedEvent. Two disabled villages in a row should each appear under their own name. Finally, after a confirmed switch with no answers yet, the region should be blank and both badges gone. On a device I would also check that the tip shows properly when it comes straight after the switcher.

@@ -2,8 +2,10 @@
  * Shows the manager dashboard for the current village: its name, icon, region, the manager's name
  * and badges with pending counts. loadVillageInfo sends three presenter requests whose results
  * come back through showVillageInfo, showVillagers and showMessageCounts. Switching villages goes
- * from showVillageSwitcher through showSwitchConfirm to either a tip for a disabled village or an
- * update of UserManager, a reload and a VillageChangedEvent. EventBus subscriptions reload the
+ * from showVillageSwitcher, which waits for the village list if there is none yet, to
+ * showSwitchConfirm. A disabled village gets a tip and the current one a notice. Any other village
+ * is confirmed first, then UserManager is updated, the old details are cleared, the data is
+ * reloaded and a VillageChangedEvent is posted. EventBus subscriptions reload the
  * data on an identity switch and refresh the counts on request. villageId and villageList are the
  * shared state these paths read.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +71,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ManagerFragment extends BaseMvpFragment<ManagerPresenter> implements ManagerView {
 
+    /**
+     * Drawable shown for a village without an image and while a new village is loading.
+     */
+    private static final int DEFAULT_VILLAGE_ICON = 2131231624;
+
     public ConstraintLayout llManagerAuditing;
     public ConstraintLayout llManagerMailBox;
     public LinearLayout llChangeVillage;
@@ -98,8 +106,8 @@
      */
     public String villageId;
     /**
-     * Starts empty so the switcher has a list before any response arrives. showVillagers replaces
-     * it, and the switcher looks entries up by position.
+     * Starts empty and is replaced by showVillagers, possibly while the switcher is open. The
+     * switcher therefore works on its own copy.
      */
     public List<VillageBeanData.VillageBean> villageList;
     /**
@@ -108,8 +116,8 @@
      */
     public ChangeVillageDialog changeVillageDialog;
     /**
-     * Created lazily and reused while non-null. Either button dismisses it and clears the field,
-     * so the next call builds a new one.
+     * The tip shown last. Either button dismisses it and clears the field, and showInputDialog
+     * replaces one that is left over.
      */
     public TipDialog inputDialog;
     /**
@@ -117,6 +125,11 @@
      * dismiss it.
      */
     public ConfirmDialog tipsDialog;
+    /**
+     * True after a tap on the switcher that found no villages. The next list response opens the
+     * switcher; an error or a full reload drops the request.
+     */
+    private boolean openSwitcherWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +170,8 @@
      * first, because two of the requests depend on it.
      */
     public final void loadVillageInfo() {
+        // A full reload must not open the switcher for a tap made before it.
+        openSwitcherWhenLoaded = false;
         presenter.getVillageInfo(villageId);
         presenter.getVillageList(1);
         presenter.getWaitDoCount(villageId);
@@ -203,16 +218,21 @@
 
     @SuppressLint("WrongConstant")
     public final void showVillageSwitcher() {
-        // Hands the current villageList to the dialog. If showVillagers has not run yet, that list
-        // is still the empty one from initView.
-        changeVillageDialog = new ChangeVillageDialog(context, villageList, false)
+        if (!hasVillages()) {
+            // Set before the request, because showVillagers reads it.
+            openSwitcherWhenLoaded = true;
+            showNotice("正在加载村庄列表，请稍候");
+            presenter.getVillageList(1);
+            return;
+        }
+        // The dialog only reports a position, so it shares this copy with the lookup below.
+        final List<VillageBeanData.VillageBean> offered = new ArrayList<>(villageList);
+        changeVillageDialog = new ChangeVillageDialog(context, offered, false)
                 .setListener(new ChangeVillageDialog.OnChangeListener() {
                     @Override
                     public void onSelected(int position) {
-                        // position indexes villageList, which must still be the list the dialog
-                        // was given.
-                        showSwitchConfirm(villageList.get(position).village_name,
-                                villageList.get(position).village_id, villageList.get(position).status);
+                        VillageBeanData.VillageBean chosen = offered.get(position);
+                        showSwitchConfirm(chosen.village_name, chosen.village_id, chosen.status);
                         changeVillageDialog = null;
                     }
 
@@ -229,10 +249,19 @@
 
 
     /**
-     * Builds a confirmation for switching to the chosen village. status decides what confirming
-     * does.
+     * Builds a confirmation for switching to the chosen village. A disabled village and the
+     * current one cannot be switched to, so they are answered without a confirmation.
      */
     public final void showSwitchConfirm(String village_name, String village_id, int status) {
+        // status 2 marks a village that has been disabled
+        if (status == 2) {
+            showInputDialog(village_name, "由于违反平台规定已被停用，请村两委联系平台进行申诉");
+            return;
+        }
+        if (villageId != null && villageId.equals(village_id)) {
+            showNotice("当前已在" + village_name);
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
         builder.setMessage("确定切换到" + village_name + "吗?");
         builder.setTextColor(getResources().getColor(2131100030));
@@ -246,27 +275,7 @@
 
             @Override
             public void onConfirm() {
-                // status 2 marks a village that has been disabled
-                if (status == 2) {
-                    // A disabled village leaves villageId and UserManager unchanged and only shows
-                    // the tip.
-                    showInputDialog(village_name, "由于违反平台规定已被停用，请村两委联系平台进行申诉");
-                } else {
-                    // The field and UserManager are updated before loadVillageInfo, so the reload
-                    // fetches data for the new village.
-                    villageId = village_id;
-                    UserManager.getInstance().setVillageId(village_id);
-                    UserManager.getInstance().setVillageName(village_name);
-                    loadVillageInfo();
-                    // Sends command 1 only when the stored isPlayMusic flag is 1. If the flag is
-                    // unset, it defaults to 0 and nothing is sent.
-                    if (App.getSpInt("isPlayMusic", 0) == 1) {
-                        sendMusicCommand(1);
-                    }
-                    // Posted after the local reload, so other subscribers learn the new village
-                    // name and id.
-                    EventBusHelper.getDefault().post(new VillageChangedEvent(village_name, village_id));
-                }
+                switchToVillage(village_name, village_id);
                 // Null when onSelected already cleared the field.
                 if (changeVillageDialog != null) {
                     changeVillageDialog.dismiss();
@@ -278,47 +287,95 @@
         tipsDialog = builder.create();
     }
 
+    /**
+     * Makes the given village the current one, here and in UserManager, and tells the rest of the
+     * app.
+     */
+    private void switchToVillage(String village_name, String village_id) {
+        // The field and UserManager are updated before loadVillageInfo, so the reload fetches data
+        // for the new village.
+        villageId = village_id;
+        UserManager.getInstance().setVillageId(village_id);
+        UserManager.getInstance().setVillageName(village_name);
+        // Cleared before the reload, so that its results overwrite the placeholders.
+        showVillagePlaceholder(village_name);
+        loadVillageInfo();
+        // Sends command 1 only when the stored isPlayMusic flag is 1. If the flag is unset, it
+        // defaults to 0 and nothing is sent.
+        if (App.getSpInt("isPlayMusic", 0) == 1) {
+            sendMusicCommand(1);
+        }
+        // Posted after the local reload, so other subscribers learn the new village name and id.
+        EventBusHelper.getDefault().post(new VillageChangedEvent(village_name, village_id));
+    }
+
+    /**
+     * Shows the new village's name and clears everything that still describes the previous one.
+     */
+    private void showVillagePlaceholder(String village_name) {
+        tvVillageName.setText(village_name);
+        tvVillageAdress.setText("");
+        ImageLoader.loadRound(context, ivVillageIcon, DEFAULT_VILLAGE_ICON, 4.0F);
+        hideCounts();
+    }
+
+    private void hideCounts() {
+        tvAuditingMsgNum.setVisibility(View.GONE);
+        tvLetterMsgNum.setVisibility(View.GONE);
+    }
+
+    private boolean hasVillages() {
+        return villageList != null && !villageList.isEmpty();
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @SuppressLint("WrongConstant")
     public final void showInputDialog(String village_name, String message) {
-        // The listener is attached only when the dialog is first created. A dialog that still
-        // exists is shown again as it is.
-        if (null == inputDialog) {
-            inputDialog = new TipDialog(activity, village_name, message);
-            inputDialog.setListener(new TipDialog.TipDialogListener() {
-                @Override
-                public void onConfirm() {
-                    inputDialog.dismiss();
-                    inputDialog = null;
-                }
-
-                @Override
-                public void onCancel() {
-                    inputDialog.dismiss();
-                    inputDialog = null;
-                }
-            });
-            inputDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            inputDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            // Shows the dialog with the view found by this resource id.
-            inputDialog.show(findView(2131298183));
-        } else {
-            inputDialog.show(findView(2131298183));
-        }
-
+        // A leftover tip carries the name of the village it was built for, so it is never reused.
+        closeInputDialog();
+        inputDialog = new TipDialog(activity, village_name, message);
+        inputDialog.setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onConfirm() {
+                closeInputDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                closeInputDialog();
+            }
+        });
+        inputDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        inputDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Shows the dialog with the view found by this resource id.
+        inputDialog.show(findView(2131298183));
+    }
+
+    private void closeInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
     }
 
     /**
      * Hides both count badges as well as passing the message to showToast, so stale counts are not
-     * left showing after a failure.
+     * left showing after a failure. A switcher waiting for the village list is given up.
      */
     @Override
     public void showError(String msg) {
         showToast(msg);
-        tvAuditingMsgNum.setVisibility(View.GONE);
-        tvLetterMsgNum.setVisibility(View.GONE);
-
+        hideCounts();
+        if (openSwitcherWhenLoaded) {
+            // Any of the requests may have failed, so the text does not blame the list.
+            openSwitcherWhenLoaded = false;
+            showNotice("村庄列表暂时无法打开，请稍后重试");
+        }
     }
 
     @Override
@@ -335,7 +392,7 @@
     public void showVillageInfo(VillageInfo info) {
         // Uses a drawable resource when the village has no image. The image is drawn with a corner
         // radius of 4.
-        ImageLoader.loadRound(context, ivVillageIcon, CollectionUtil.isEmpty(info.image) ? 2131231624 : info.image, 4.0F);
+        ImageLoader.loadRound(context, ivVillageIcon, CollectionUtil.isEmpty(info.image) ? DEFAULT_VILLAGE_ICON : info.image, 4.0F);
         tvVillageName.setText(info.village_name);
         // Prefers the manager's fullname and falls back to the nickname when fullname is empty,
         // then adds the "·管理员" suffix.
@@ -347,6 +404,19 @@
     @Override
     public void showVillagers(VillageBeanData villagers) {
         villageList = villagers.data;
+        if (!openSwitcherWhenLoaded) {
+            return;
+        }
+        openSwitcherWhenLoaded = false;
+        // The manager may have left this screen while the list was loading.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (hasVillages()) {
+            showVillageSwitcher();
+        } else {
+            showNotice("暂无可切换的村庄");
+        }
     }
 
     @Override
